The first step of the password-reset screen only checks that something was typed. Text with no @ sign, or an address with a stray trailing space, is still sent to the server. While the request is running, the send button can be tapped again, which starts a second request. When the request fails for any reason other than the email field, the user sees nothing, because every error key except "email" is ignored.

Please make this step check for a well-formed address before sending, prevent repeated submissions while a request is pending, and show non-email failures to the user.

Right now `onClick` does one check: `TextUtils.isEmpty` on the raw `Editable`. If that passes, it builds a `SendVerificationCodeTask`, copies `getText().toString()` unchanged into `task.email` and calls `execute()`. The callback only reacts to a successful result or to an "email" entry in the error map. Any other key falls through silently. The view that was clicked is never touched, so it stays enabled for the whole request.

That causes three user-visible gaps.

First, validation is too weak. Input like "abc" is not empty, so it is sent, and the user waits for a server round trip only to be told the address is wrong. Worse, a server that does not map that case to an "email" key shows nothing at all. A valid address that was pasted with a trailing space is also sent with the space.

Second, nothing stops double submission. Every tap while the task is running creates and executes another task. That means several verification codes may be requested, and the earlier ones become useless.

Third, non-email failures are dropped. The header comment even states this as the design, but it leaves the user on the send panel with no feedback.

For validation, I trim the text once into a local `email` and reuse that value for both the checks and `task.email`. That way the value that passed the checks is exactly the value that is sent. For format, `android.util.Patterns.EMAIL_ADDRESS` is already on the platform and is the usual check on Android, so I add that import instead of writing a regex. Both failure cases, empty and malformed, keep the existing inline error path: `requestFocus()` plus `setError` with `R.string.password_forgotten_send_email_error`. The listener probably has no dedicated string for a malformed address, and adding a resource is outside this file, so reusing the existing message keeps the behaviour consistent. A separate message could come later.

For double submission, I disable the clicked view `v` right before the task is created and re-enable it first thing in `onResult`. It has to happen before the `result == null` early return; otherwise a null result would leave the button dead forever. On success the send panel is hidden anyway, so re-enabling there does no harm and keeps the panel usable if the activity later shows it again. I use `v` instead of a named activity field because the listener is only wired to the button that triggers it, and `v` is exactly that button. This means `v` must become `final` so the anonymous callback can capture it. I also considered a boolean "in flight" flag on the listener, but that gives the user no visual cue, whereas a disabled button does.

For other errors, I keep the "email" branch exactly as it is. Then I walk `errors.entrySet()`, skip the "email" key and any empty values, join the remaining messages with newlines, and set the result on `activity.messageView` only if something was collected. `HashMap` iteration order is unspecified, so with several non-email errors the lines may appear in any order. That is acceptable for a message area. If there are no other keys, `messageView` keeps its current text, as it does today. This needs a `java.util.Map` import for the entry type. The file header comment and the comment above the `task.email` assignment both become false, so I rewrite them to describe the trimmed, format-checked value and the new error display.

Some concrete cases:

- Input "abc": today it passes `isEmpty` and is sent as "abc". Afterwards, the pattern check fails, the email field shows the existing error and no task is created.
- A valid address followed by one space: today it is sent with the space. Afterwards, it is sent without it.
- An error map holding only a key "code" with some message: today nothing changes on screen. Afterwards, that message appears in `messageView`.
- An error map holding both "email" and "code": the email field gets its error as before, and the "code" message goes to `messageView`.

A test should pin down these cases. Whitespace-only input is treated as empty. A malformed address never reaches `execute()`. The button is disabled after a valid tap and enabled again after both null and non-null results. Non-email error values reach `messageView`, while an "email"-only map leaves it unchanged.

@@ -1,15 +1,18 @@
 /*
- * First step of the password reset flow. It checks that an email was typed and then runs a
- * SendVerificationCodeTask with it. On success the callback changes the message and swaps the
- * visible panel from the send step to the verify step. On failure only an email error is shown, on
- * the email field; other error keys are ignored.
+ * First step of the password reset flow. It checks that a well-formed email was typed and then runs
+ * a SendVerificationCodeTask with it, keeping the clicked button disabled until the result arrives.
+ * On success the callback changes the message and swaps the visible panel from the send step to the
+ * verify step. On failure an email error is shown on the email field and any other error messages
+ * are shown in the message view.
  */
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.account.async.SendVerificationCodeTask;
 import xyz.ralretix.PasswordForgetActivity;
@@ -29,16 +32,21 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // An empty field stops here with an inline error, so no request is sent.
-        if (TextUtils.isEmpty(activity.emailEditText.getText())) {
+    public void onClick(final View v) {
+        // Surrounding whitespace is dropped so a pasted address with a trailing space still matches.
+        final String email = activity.emailEditText.getText().toString().trim();
+        // An empty or malformed address stops here with an inline error, so no request is sent.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             activity.emailEditText.requestFocus();
             activity.emailEditText.setError(activity.getString(R.string.password_forgotten_send_email_error));
             return;
         }
+        // The button stays disabled while the request runs so repeated taps do not send several codes.
+        v.setEnabled(false);
         SendVerificationCodeTask task = new SendVerificationCodeTask(activity, new SendVerificationCodeTask.SendCodeCallback() {
             @Override
             public void onResult(TaskResult result) {
+                v.setEnabled(true);
                 if (result == null) {
                     return;
                 }
@@ -59,12 +67,27 @@
                         activity.emailEditText.requestFocus();
                         activity.emailEditText.setError(errors.get("email"));
                     }
+                    // Any other key describes a problem the email field cannot show, such as a
+                    // server failure, so those messages are collected into the message view.
+                    StringBuilder other = new StringBuilder();
+                    for (Map.Entry<String, String> entry : errors.entrySet()) {
+                        if ("email".equals(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                            continue;
+                        }
+                        if (other.length() > 0) {
+                            other.append('\n');
+                        }
+                        other.append(entry.getValue());
+                    }
+                    if (other.length() > 0) {
+                        activity.messageView.setText(other);
+                    }
                 }
             }
         });
-        // The email is copied into the task only after the empty check and before execute(), so
-        // the task always receives a non-empty string.
-        task.email = activity.emailEditText.getText().toString();
+        // The trimmed address is handed to the task only after it passed the checks above, so the
+        // task always receives a non-empty, well-formed string.
+        task.email = email;
         task.execute();
     }
 }
